The sync settings screen only works properly the first time its view is built. If the same fragment builds its view again, the logout button, both switches and the sync updates have nothing behind them. The last sync time and item count are also read only when the view is built, so a sync that finishes while the screen is hidden leaves old values on display. Resuming a hidden screen treats it as shown. The screen should respond after every rebuild, show current values whenever it appears, and follow sync tasks only while it is not hidden.

The root of the trouble is that the fragment mixes two lifetimes. The handler and the switch, click and task listeners are created in field initializers, so they exist once per fragment object. onDestroyView then sets all four to null, which treats them as belonging to the view. A fragment object can outlive its view, and the platform may call onCreateView on it again, for example when it comes back from the back stack. Nothing recreates the four fields at that point.

Concretely, take a fragment that has been through onDestroyView once. On the second onCreateView, registerListener receives null, the logout button gets setOnClickListener with null, and both switches get a null listener through setListener. The screen still draws, but a tap on logout does nothing. What the sync client and the switches do with a null depends on their code, which I still have to check, but none of the outcomes is useful.

The second weakness is staleness. The last sync time and the count are read inside onCreateView and nowhere else in this lifecycle. The unhide branch refreshes the avatar and the switch states, but not those two texts. While the fragment is hidden the task listener is unregistered, so a sync that completes then probably never reaches the handler that would update the switch.

An example makes that visible. Say the task id is 2 and the count is "5" when the view is built. The screen is hidden, a sync raises the stored count to "8", and the screen is shown again. Today the primary switch still carries the text for "5" and the old time. With the texts read on every showing, setTexts receives the new time and the plural text for "8" as soon as the fragment is unhidden.

The third point is onResume, which calls onHiddenChanged(false) without asking whether the fragment is hidden. If the activity resumes while another fragment is in front, this one refreshes, registers its task listener and tells both switches that they are visible. Passing isHidden() instead keeps the single shared path and gives it the true state. A hidden fragment then stays silent until it is shown, and the unhide path brings it up to date.

For the lost listeners, one alternative is to stop nulling the fields in onDestroyView and keep the initializers. That would be shorter, but the handler and the callbacks would then survive a view they were meant to serve, and the present code clearly wants them released. I prefer to create them at the start of onCreateView. Creation and release then form a pair, and a late callback from an old view holds an object that the new view no longer uses.

FragmentFactory creates the fragment with the constructor that takes no arguments, and that keeps working. The one difference is that handler2 is null until the first onCreateView, where today it exists from construction. The natural user of that field is the task callback, which is not registered before onCreateView in either case, so I expect no effect. It is package-private, though, so a quick search of the package for earlier use is worthwhile.

Registration also needs to be made even. Today onCreateView registers the task listener and the unhide path, reached from onResume, registers it again, while hiding unregisters it once. If the sync client keeps a plain list, the listener is probably called twice and one entry stays behind. I considered a boolean that remembers whether it is registered, but the flag would go wrong if the client ever dropped its listeners by itself, and a later resume would no longer repair that. Removing the listener before adding it needs no extra state.

That approach relies on unregistering a listener that is not currently registered. The existing code already does this: a fragment that is hidden and then loses its view calls unregisterListener twice in a row. So I am not asking the client for anything new. The order on showing matters as well: I register first and read the values afterwards, so a sync that ends between the two steps is still delivered to the listener.

The text code moves into a method of its own, so creation and showing use the same rules: an empty count gives the no-sync-data text, anything else goes through formatSyncCount. It can use syncHelper, since a second SyncLogManager was built from the same context only for this read. The resources field has to be assigned before that, because formatSyncCount reads it, so I set it near the top of onCreateView. The message handler's own calls to formatSyncCount, updateAvatar and primarySwitch.showResult stay valid.

With that gone, onCreateView still holds the switch setup in the middle of everything else. I gather the setup in one method too, so that the order is easy to read: callbacks, views, texts, then registration. That order is now a real requirement, since a listener must exist before it is attached and the switches must exist before their texts are set. The modes, the secondary switch's width and the contents of toggleItems do not change.

The hide path has one more hole that belongs to the same lifetime problem. Its own comment says toggleItems is null once the view is gone and that the loop must not run then, yet nothing stops it. Hiding a fragment that sits without a view would throw a NullPointerException at the loop. Since the fragment is now meant to live between two views, onHiddenChanged should call the base class, log, and return when there is no view. Nothing is lost, because the next onCreateView and onResume ask isHidden().

Some costs remain. The first opening reads the time and count twice, once at creation and once on resume, which matches what already happens to the avatar. Calling setTexts on resume may also replace a progress text if the switch shows one during a running sync; I should check that in SettingItemSwitch. The base class will now hear true from a resume while hidden, where it heard false before, and whatever it does there deserves a look. In onDestroyView I also clear the secondary switch's listener, since only the primary one is cleared today.

Tests should drive the lifecycle with a recording sync client. One case runs onCreateView, onDestroyView and onCreateView again, then checks that the registered task listener is not null and that a logout tap reaches the click listener. Another changes the count from "5" to "8" while hidden and expects the new text after unhiding. A third resumes a hidden fragment and expects no registered listener and a true flag on both switches. A last one calls onHiddenChanged(true) after onDestroyView and expects no exception, and a plain create and resume should leave exactly one registration.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for cloud sync of one task type. It shows the account name and avatar, plus a
  * primary switch bound to the activity's task id with its last sync time and item count, and a
- * secondary switch set to mode 8. Switch states are read again from CloudSyncUtil and the account
- * manager on creation, resume and unhide. The sync client's task listener is registered while the
- * fragment is visible and removed when it is hidden or its view is destroyed. onDestroyView also
- * releases the handler, listeners and switch list.
+ * secondary switch set to mode 8. Every time the screen is shown, on resume or unhide, the avatar,
+ * the switch states and the time and count are read again. The sync client's task listener is
+ * registered while the fragment is not hidden and removed when it is hidden or its view is
+ * destroyed. The handler and the click, switch and task listeners belong to one view: onCreateView
+ * creates them and onDestroyView releases them with the switch list, so that the same fragment can
+ * build its view again.
  */
 package com.draberen.common.sync;
 
@@ -43,23 +45,27 @@
   private ImageView avatarView;
   private ArrayList toggleItems;
   /**
-   * Its pending messages are removed and the field is nulled in onDestroyView.
-   */
-  Handler handler2 = new SyncMessageHandler(this);
-  private OnSwitchChangedListener switchListener = new SwitchCheckedListener(this);
-  private View.OnClickListener clickListener = new ButtonClickListener(this);
-  private TaskListener stateListener = new TaskCallback(this);
+   * Belongs to the current view, like the three listeners below. createViewCallbacks sets it for
+   * each new view. Its pending messages are removed and the field is nulled in onDestroyView.
+   */
+  Handler handler2;
+  private OnSwitchChangedListener switchListener;
+  private View.OnClickListener clickListener;
+  private TaskListener stateListener;
   private SmartisanAccountFieldListener accountChangeListener = new AccountListener(this);
 
   /**
    * context, syncClient, activity, userInfo, uid and rootView are inherited from
-   * AccountBaseFragment and must already be set when this runs.
+   * AccountBaseFragment and must already be set when this runs. It can run again on the same
+   * fragment after onDestroyView, so everything released there is created here.
    */
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     CloudSyncUtil.logDebug("SettingFragment", "onCreateView()");
     this.syncHelper = new SyncLogManager(this.context);
-    this.syncClient.registerListener(this.stateListener);
+    // Must be assigned before refreshSummary runs, because formatSyncCount reads this field.
+    this.resources = this.context.getResources();
+    createViewCallbacks();
     this.rootView = inflater.inflate(R.layout.setting_fragment, container, false);
     View titleBar = this.rootView.findViewById(R.id.titleBar);
     this.titleText = ((TextView)titleBar.findViewById(R.id.titleText));
@@ -71,20 +77,53 @@
     this.logoutButton = ((Button)this.rootView.findViewById(R.id.logoutButton));
     this.logoutButton.setOnClickListener(this.clickListener);
     updateAvatar();
+    bindSwitches();
+    refreshSummary();
+    this.userInfo.addListener(this.accountChangeListener);
+    // Comes last, so that the views exist before the first task event arrives.
+    setTaskListening(!isHidden());
+    return this.rootView;
+  }
+
+  /**
+   * Chooses a plurals resource by task id, 2 or 3, and uses the parsed count both as the quantity
+   * and as the format argument, so "5" selects the plural form for 5. Other task ids return null,
+   * and a count that is not numeric throws NumberFormatException.
+   */
+  protected String formatSyncCount(int taskId, String count)
+  {
+    String formatted = null;
+    if (taskId == 2)
+      formatted = this.resources.getQuantityString(IdRes.firstId, Integer.parseInt(count), new Object[] { count });
+    else if (taskId == 3)
+      formatted = this.resources.getQuantityString(IdRes.secondId, Integer.parseInt(count), new Object[] { count });
+    return formatted;
+  }
+
+  /**
+   * Creates the handler and the listeners that live as long as one view. Must run before any of
+   * them is attached.
+   */
+  private void createViewCallbacks()
+  {
+    this.handler2 = new SyncMessageHandler(this);
+    this.switchListener = new SwitchCheckedListener(this);
+    this.clickListener = new ButtonClickListener(this);
+    this.stateListener = new TaskCallback(this);
+  }
+
+  /**
+   * Looks up both switches in the new view and sets their modes and listeners. The texts of the
+   * primary switch come from refreshSummary.
+   */
+  private void bindSwitches()
+  {
     this.secondarySwitch = ((SettingItemSwitch)this.rootView.findViewById(R.id.secondarySwitch));
     this.primarySwitch = ((SettingItemSwitch)this.rootView.findViewById(R.id.primarySwitch));
     this.secondarySwitch.setMode(8);
     this.primarySwitch.setMode(this.activity.getTaskId());
-    SyncLogManager logManager = new SyncLogManager(this.context);
-    // Must be assigned before formatSyncCount runs a few lines below, because it reads this field.
-    this.resources =  this.context.getResources();
-    String count = CloudSyncUtil.getCount(this.context, this.activity.getTaskId());
-    String lastSyncTime = CloudSyncUtil.formatTimestamp(this.context, logManager.getLastSyncTime(this.activity.getTaskId(), true, this.uid));
-    // An empty count shows the no-sync-data text instead of a formatted count. The time comes from
-    // the task's last sync for this uid.
-    this.primarySwitch.setTexts(lastSyncTime, TextUtils.isEmpty(count) ? getString(R.string.noSyncData) : formatSyncCount(this.activity.getTaskId(), count), null);
     // The width comes from a dimension already in pixels. -2 is WRAP_CONTENT for the height.
-    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(this.context.getResources().getDimensionPixelSize(R.dimen.switchTextWidth), -2);
+    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(this.resources.getDimensionPixelSize(R.dimen.switchTextWidth), -2);
     this.secondarySwitch.setTexts(null, null, textParams);
     this.secondarySwitch.setListener(this.activity, this.switchListener);
     this.primarySwitch.setListener(this.activity, this.switchListener);
@@ -93,23 +132,20 @@
     this.toggleItems = new ArrayList();
     this.toggleItems.add(this.primarySwitch);
     this.toggleItems.add(this.secondarySwitch);
-    this.userInfo.addListener(this.accountChangeListener);
-    return this.rootView;
-  }
-
-  /**
-   * Chooses a plurals resource by task id, 2 or 3, and uses the parsed count both as the quantity
-   * and as the format argument, so "5" selects the plural form for 5. Other task ids return null,
-   * and a count that is not numeric throws NumberFormatException.
-   */
-  protected String formatSyncCount(int taskId, String count)
-  {
-    String formatted = null;
-    if (taskId == 2)
-      formatted = this.resources.getQuantityString(IdRes.firstId, Integer.parseInt(count), new Object[] { count });
-    else if (taskId == 3)
-      formatted = this.resources.getQuantityString(IdRes.secondId, Integer.parseInt(count), new Object[] { count });
-    return formatted;
+  }
+
+  /**
+   * Reads the last sync time and item count of the activity's task and shows them on the primary
+   * switch. Runs on creation and every time the screen is shown.
+   */
+  private void refreshSummary()
+  {
+    int taskId = this.activity.getTaskId();
+    String count = CloudSyncUtil.getCount(this.context, taskId);
+    String lastSyncTime = CloudSyncUtil.formatTimestamp(this.context, this.syncHelper.getLastSyncTime(taskId, true, this.uid));
+    // An empty count shows the no-sync-data text instead of a formatted count. The time comes from
+    // the task's last sync for this uid.
+    this.primarySwitch.setTexts(lastSyncTime, TextUtils.isEmpty(count) ? getString(R.string.noSyncData) : formatSyncCount(taskId, count), null);
   }
 
   final void updateAvatar()
@@ -131,10 +167,20 @@
   public void onResume()
   {
     super.onResume();
-    refreshSwitches();
-    // Reuses the unhide path, which refreshes the avatar and switches and registers the state
-    // listener again.
-    onHiddenChanged(false);
+    // Takes the same path as hide and show. A fragment that is resumed while hidden neither
+    // refreshes nor listens until it is shown.
+    onHiddenChanged(isHidden());
+  }
+
+  /**
+   * Registers the task listener once, or not at all. It is removed before it is added, because
+   * creation, resume and unhide all ask for it and a single removal must be enough on hiding.
+   */
+  private void setTaskListening(boolean listening)
+  {
+    this.syncClient.unregisterListener(this.stateListener);
+    if (listening)
+      this.syncClient.registerListener(this.stateListener);
   }
 
   private void refreshSwitches()
@@ -147,18 +193,19 @@
   {
     super.onHiddenChanged(hidden);
     CloudSyncUtil.logDebug("SettingFragment", "onHiddenChanged() hidden=" + hidden);
+    // The fragment can be hidden or shown while it has no view. There is nothing to update then,
+    // and onCreateView and onResume read isHidden() for the next view.
+    if (this.toggleItems == null)
+      return;
+    // Registers before reading, so that a sync that ends in between still reaches the listener.
+    setTaskListening(!hidden);
     if (!hidden)
     {
       updateAvatar();
       refreshSwitches();
-      this.syncClient.registerListener(this.stateListener);
+      refreshSummary();
     }
-    else
-    {
-      this.syncClient.unregisterListener(this.stateListener);
-    }
-    // Every item must be a BooleanCallback for this cast to work. toggleItems is null after
-    // onDestroyView, so this loop must not run once the view is gone.
+    // Every item must be a BooleanCallback for this cast to work.
     for (BooleanCallback item : (ArrayList<BooleanCallback>)this.toggleItems)
       item.onResult(hidden);
   }
@@ -170,13 +217,15 @@
   public void onDestroyView()
   {
     CloudSyncUtil.logDebug("SettingFragment", "onDestroyView()");
-    this.syncClient.unregisterListener(this.stateListener);
+    setTaskListening(false);
     this.primarySwitch.clearListener();
+    this.secondarySwitch.clearListener();
     if (this.handler2 != null)
       this.handler2.removeCallbacksAndMessages(null);
     if (this.toggleItems != null)
       this.toggleItems.clear();
     this.userInfo.removeListener(this.accountChangeListener);
+    // createViewCallbacks and bindSwitches set these again if the view is rebuilt.
     this.clickListener = null;
     this.stateListener = null;
     this.switchListener = null;
